The profile page can show outdated information after the session changes. If a user stops being an exchange admin and their EnterpriseStatus is not 4, a refresh still shows the exchange-site entry and its divider lines. If the VIP level falls outside the known range, the previous level's badge stays next to the name. Both should match the current session on every refresh.

refreshView is called each time the page should reflect AppConfig.UserSession. Most of it does that. The gold and trading-currency rows are set on both branches, and the name falls back to a placeholder. Two parts only ever move one way. The exchange block sets mBottomLine, mTopLine and mExchangeEntry to VISIBLE when IsExchangeAdmin is true or EnterpriseStatus is 4, and has no else branch. Its own comment says the views otherwise keep the visibility they already have. setVipBadge leaves badge null for any VipLevel outside 0 to 7 and then skips the setCompoundDrawablesWithIntrinsicBounds call, so mName keeps whatever badge it had.

Take the exchange block first. A session starts with IsExchangeAdmin true. The next refresh has it false and EnterpriseStatus 3. Today all three views stay VISIBLE, and a tap on site_exchange_entry still opens ExchangePlacesListActivity. With an else branch that sets the same three views to GONE, that second refresh hides them. This matches how the gold block already handles its four views. I use GONE rather than INVISIBLE for the same reason: the gold rows use GONE, and the layout probably declares the exchange entry as GONE, so hiding it again should restore the original spacing.

For the badge, take a refresh with VipLevel 5 followed by one with VipLevel 9. Today mName keeps vip5 after the second refresh. If the call runs unconditionally, passing badge as the right drawable, a null badge clears that slot, and a level of 9 shows no badge at all. The existing call already passes null for left, top and bottom whenever it sets a badge, so always making the call changes nothing for levels 0 to 7. For those levels the result stays exactly as it is.

Several comments become false and need mending. The one above the exchange block talks about the missing else. The gold block's note contrasts itself with the exchange rows. The setVipBadge javadoc says mName keeps its previous drawable. I also considered resetting mIvPhoneAuth and mIvNameAuth when their checks fail. The only drawables this code sets on them are the pass versions, though, and I don't want to guess at the names of the default images. Those two stay as they are, and the comment above refreshView that describes them remains accurate.

A test should drive refreshView twice with different session values. First exchange admin, then not admin with EnterpriseStatus 3, and assert that mExchangeEntry, mTopLine and mBottomLine end up GONE. Then VipLevel 5 followed by 9, and assert that mName has no right compound drawable afterwards. It should also confirm that EnterpriseStatus 4 alone still shows the exchange rows, and that VipLevel 7 still gets vip7.

@@ -165,17 +165,21 @@
 			mIvNameAuth.setImageResource(R.drawable.icon_mine_auth_name_pass);
 		}
 		// The exchange entry and both divider lines are shown for an exchange admin or
-		// EnterpriseStatus 4; with no else branch they otherwise keep the visibility they already
-		// have.
+		// EnterpriseStatus 4 and hidden otherwise, so a session that no longer qualifies does not
+		// keep them from an earlier refresh.
 		if (AppConfig.UserSession.IsExchangeAdmin || AppConfig.UserSession.EnterpriseStatus == 4) {
 			mBottomLine.setVisibility(View.VISIBLE);
 			mTopLine.setVisibility(View.VISIBLE);
 			mExchangeEntry.setVisibility(View.VISIBLE);
+		} else {
+			mBottomLine.setVisibility(View.GONE);
+			mTopLine.setVisibility(View.GONE);
+			mExchangeEntry.setVisibility(View.GONE);
 		}
 
 		/* 金米管理后台以及我的黄金的显隐 */
 		if (AppConfig.UserSession.VipLevel == goldVipLevel || AppConfig.UserSession.EnterpriseStatus == 4) {
-			// Unlike the exchange rows, these four views are set on both branches; e.g. VipLevel 7
+			// Like the exchange rows, these four views are set on both branches; e.g. VipLevel 7
 			// shows them, while VipLevel 6 with EnterpriseStatus 3 hides all four.
 			mGold.setVisibility(View.VISIBLE);
 			mGoldLine.setVisibility(View.VISIBLE);
@@ -204,7 +208,7 @@
 
 	/**
 	 * Picks drawable vip0 to vip7 from VipLevel and places it to the right of the name; a level
-	 * outside 0 to 7 leaves badge null, so mName keeps its previous compound drawable.
+	 * outside 0 to 7 leaves badge null, which removes any badge mName showed before.
 	 */
 	private void setVipBadge() {
 		Drawable badge = null;
@@ -234,8 +238,7 @@
 			badge = ResourceUtil.getDrawable(R.drawable.vip7);
 			break;
 		}
-		if (badge != null) {
-			mName.setCompoundDrawablesWithIntrinsicBounds(null, null, badge, null);
-		}
+		// A null badge clears the right drawable, so an unknown level shows no stale badge.
+		mName.setCompoundDrawablesWithIntrinsicBounds(null, null, badge, null);
 	}
 }
